Directory entries in the unpacking tests are barely covered. The zip archive used in the tests has one directory entry, and that directory also holds a file, so nothing shows that an empty directory comes through. The tar helper cannot build a proper directory entry at all: a name ending in "/" gets its own name as content. Tar directories are therefore never exercised. I want both formats to be tested with empty and nested directory entries. The tests should also cover a directory entry that arrives after a file inside it, which must leave that file intact.

The test class builds its archives with two helpers. The zip helper writes every name as an entry and uses the name as its content. Its javadoc calls names ending in "/" directory entries, and the first test passes "lib/" ahead of "lib/a.so". The tar helper does the same for a gzip-compressed tar. It creates a TarArchiveEntry from the name, calls setSize with the name's length, writes the name's bytes and closes the entry. The two tests then check that files land in the folder with the right content and that "../" entries are refused.

Directories are the gap. In the zip case, "lib/" is never checked on its own terms. "lib/a.so" would need the directory anyway, and "etc/d.conf" arrives with no "etc/" entry and still unpacks, so creating parent folders clearly does not depend on directory entries. An archive holding an empty directory is never tried, so nothing pins down that a directory entry creates a folder by itself. In the tar case, tarGz("share/") builds a TarArchiveEntry whose name ends in "/". That entry is a directory, yet the loop gives it a size of 6 and six bytes of payload. No ordinary tar tool writes that, and the helper offers no way to write a real, empty directory header. As a result, the tar directory path of the unpacker is not exercised anywhere in this class.

The most direct fix is in the tar helper. TarArchiveEntry already reports isDirectory for a name ending in "/", so the loop can branch on that. For a directory it puts the entry, leaves the size at its default of 0, writes nothing and closes the entry. Other names go through the existing path unchanged, including the comment that the size equals the bytes written because the names are ASCII. I prefer this to a separate parameter or a second helper: the zip helper already uses the trailing "/" convention, so both helpers read the same way at the call sites. For a call like tarGz("share/", "share/e.txt"), the archive today holds a directory header with six bytes of content followed by the file. With the branch it holds an empty directory header followed by the same 11-byte file entry.

I leave the zip helper alone. ZipOutputStream accepts bytes on a directory entry, and the first test already relies on that for "lib/". Changing how zip directories are written would alter an archive the existing test depends on, and this change only adds cases. The helper's javadoc stays true. The header comment of the class does need a sentence, though, because it currently describes the content of every entry as its own name. That stops being true for tar directory entries, so it should say that tar directory entries carry no content.

With the helper able to build directory headers, the existing test gains one entry. It passes "share/" ahead of "share/e.txt" and asserts that out/share is a directory, in the same way the zip half passes "lib/". The file assertions stay as they are, and so does the check that the tar file is gone afterwards.

The main new case is a test for empty and nested directories in both formats. For zip it unpacks "empty/", "deep/", "deep/er/" and "deep/er/f.txt". It asserts that out/empty and out/deep/er are directories and that the file reads back "deep/er/f.txt". For tar it uses "hollow/", "nest/", "nest/in/" and "nest/in/g.txt" with the matching assertions. It also asserts that out/hollow is not a plain file, so a directory header cannot turn into an empty regular file of that name. Different names for the tar half matter because both halves unpack into the same folder, and a shared name would let the zip result satisfy the tar check. Each test calls tarGz at most once because the helper's file name is fixed.

The second new case covers order. Archives do not always list a directory before its contents. Some tools emit "x/y.txt" and only later "x/". A directory entry arriving after the file must not fail the unpack and must not disturb the file already written. The test unpacks a zip of "later/in.txt" followed by "later/". It expects true, a directory at out/later, and "later/in.txt" as the file's content. It then does the same for a tar of "after/in.txt" followed by "after/". Under the old tar helper that last header would have carried six bytes, so this order could not have been tested cleanly.

One edge case deserves attention. If the unpacker creates directories with something like mkdirs and treats a false result as a failure, the late directory entry would break, because mkdirs on an existing folder returns false. These tests probably settle whether the code copes with that. The comparison in read is plain string equality, so an overwritten or truncated file shows up at once as a different value.

Finally, nothing here loosens a check. The refusal test stays as it is, the existing assertions stay, and the temporary folder rule still cleans up after each method. The new tests only use calls the class already makes, namely uncompressZip, uncompressGzip, uncompressTar, File and the JUnit asserts. They need no new imports.

@@ -1,7 +1,9 @@
 /*
  * FileUncompress is checked on zip files and on gzip-compressed tar files, using archives built in
  * a temporary folder. Each entry's content is its own name, so reading a file back shows which
- * entry it came from. The tar path has two steps: uncompressGzip returns the tar file, and
+ * entry it came from; tar directory entries (names ending in "/") carry no content, and both
+ * formats are checked for empty, nested and late directory entries. The tar path has two steps:
+ * uncompressGzip returns the tar file, and
  * uncompressTar unpacks it into the folder and deletes it. Entries whose names climb out of the
  * target folder make both unpack methods return false.
  */
@@ -44,6 +46,10 @@
         return file;
     }
 
+    /**
+     * Names ending in "/" become tar directory entries: their header keeps a size of 0 and no
+     * content is written, as a tar tool would write them. Other names carry their own name.
+     */
     private File tarGz(String... names) throws Exception {
         // The file name is fixed, so each test builds at most one such archive. The .gz name leads
         // uncompressGzip to return pack.tar.
@@ -51,6 +57,12 @@
         try (TarArchiveOutputStream out = new TarArchiveOutputStream(new GZIPOutputStream(new FileOutputStream(file)))) {
             for (String name : names) {
                 TarArchiveEntry entry = new TarArchiveEntry(name);
+                if (entry.isDirectory()) {
+                    // A directory header has no content, so its size stays 0 and nothing is written.
+                    out.putArchiveEntry(entry);
+                    out.closeArchiveEntry();
+                    continue;
+                }
                 // A tar header carries the entry size, so it is set before putArchiveEntry. It
                 // equals the bytes written because the names are ASCII.
                 entry.setSize(name.length());
@@ -74,13 +86,46 @@
         assertEquals("b.txt", read(new File(out, "b.txt")));
         assertEquals("etc/d.conf", read(new File(out, "etc/d.conf")));
 
-        File tar = new FileUncompress().uncompressGzip(tarGz("c.txt", "share/e.txt"), out);
+        File tar = new FileUncompress().uncompressGzip(tarGz("c.txt", "share/", "share/e.txt"), out);
         assertEquals("pack.tar", tar.getName());
         assertTrue(new FileUncompress().uncompressTar(tar, out));
         assertEquals("c.txt", read(new File(out, "c.txt")));
         assertEquals("share/e.txt", read(new File(out, "share/e.txt")));
+        assertTrue(new File(out, "share").isDirectory());
         // uncompressTar removes the tar file once it has unpacked it.
         assertFalse(tar.exists());
+    }
+
+    @Test
+    public void createsEmptyAndNestedDirectories() throws Exception {
+        File out = temp.newFolder("out");
+        assertTrue(new FileUncompress().uncompressZip(zip("empty/", "deep/", "deep/er/", "deep/er/f.txt"), out));
+        assertTrue(new File(out, "empty").isDirectory());
+        assertTrue(new File(out, "deep/er").isDirectory());
+        assertEquals("deep/er/f.txt", read(new File(out, "deep/er/f.txt")));
+
+        // Different names from the zip half, so the zip result cannot stand in for the tar one.
+        File tar = new FileUncompress().uncompressGzip(tarGz("hollow/", "nest/", "nest/in/", "nest/in/g.txt"), out);
+        assertTrue(new FileUncompress().uncompressTar(tar, out));
+        assertTrue(new File(out, "hollow").isDirectory());
+        assertFalse(new File(out, "hollow").isFile());
+        assertTrue(new File(out, "nest/in").isDirectory());
+        assertEquals("nest/in/g.txt", read(new File(out, "nest/in/g.txt")));
+        assertFalse(tar.exists());
+    }
+
+    @Test
+    public void keepsFilesWhenTheirDirectoryEntryComesLater() throws Exception {
+        File out = temp.newFolder("out");
+        // Some tools list a directory after its contents; the late entry must leave the file intact.
+        assertTrue(new FileUncompress().uncompressZip(zip("later/in.txt", "later/"), out));
+        assertTrue(new File(out, "later").isDirectory());
+        assertEquals("later/in.txt", read(new File(out, "later/in.txt")));
+
+        File tar = new FileUncompress().uncompressGzip(tarGz("after/in.txt", "after/"), out);
+        assertTrue(new FileUncompress().uncompressTar(tar, out));
+        assertTrue(new File(out, "after").isDirectory());
+        assertEquals("after/in.txt", read(new File(out, "after/in.txt")));
     }
 
     @Test
